The menu tests only try message dates in January, where the day of the month and the day of the year are the same number. A rotation that counted the day of the month would pass them all. Nothing tries a leap year, checks that the dated card only appears on its own date, or confirms that the four card arrays have the same length. A mismatch there surfaces as an index error rather than a clear failure. The message selection should be pinned down for later months, for leap years and across a month of rotation.

The test class opens a fresh main menu before every test, and that is what fills CardCache. The first test reads four string arrays from resources and asserts that the cache holds 15 cards. It then loops over the length of card_line and compares every cached card with the same index in each array. The message tests go through openMessageOn. That helper builds a GregorianCalendar for a month and day in 2026 and stubs Calendar.getInstance with Mockito's mockStatic and CALLS_REAL_METHODS. It then clicks btnGotoMessage inside the try block so the card screen reads the stubbed date.

The rotation test carries its own admission: "January dates are used so that the day of the month equals the day of the year." That choice makes its three assertions unable to tell the two counts apart. Day 3 gives the third card, day 15 the last and day 10 the card after the dated one. A rotation keyed on Calendar.DAY_OF_MONTH would give exactly the same results for those dates as one keyed on DAY_OF_YEAR. The test name promises day-of-year rotation, but nothing here actually enforces it.

Leap years are a second blind spot. openMessageOn hard-codes 2026, which is not a leap year, so no test can reach a date where the extra February day shifts the day of the year. The dated card has a similar gap. It is checked on 12-25 of 2026, which is day 359. Counting gives index 13 there, so the date lookup and the rotation do not collide. No test shows the dated card winning on a day where counting points at a different card in a way that depends on the year. No test shows it being kept away across a long run of ordinary days either.

The first test has a smaller weakness. It asserts the cache count is 15, then indexes all four arrays by arr_strLines.length. If card_message or card_month_day were one entry short, the loop would stop with an ArrayIndexOutOfBoundsException. If card_line were longer than the cache, CardCache.get would probably fail in some other way. The comment already says the arrays are parallel. The test should say so with an assertion on each length against CardCache.getCount(), each carrying a message that names the array. Then a missing entry reads as a plain failure. The existing comment gains a sentence on why the lengths are checked first.

For the helper, I keep openMessageOn(int, int) exactly as callers use it today and have it delegate to a new three-argument form that takes the year. Threading a year through every existing call would be noisier and would not change what they test. The mock handling, the CALLS_REAL_METHODS choice and the comment about the block staying open during the click all move unchanged into the three-argument version. Only the 2026 literal becomes intYear.

To pin day-of-year counting, I need dates outside January whose expected card I can derive only from what the existing assertions establish. Those assertions show that indices 2, 10 and 14 are plain rotation cards and that index 9 is dated 12-25 and skipped. Day 15 giving index 14 is consistent with the index being the day of the year minus one, modulo 15. I use only dates that land on one of those known positions. 2 February is day 33, two whole turns and three days, so it gives arr_strMessages[2]. Counting the day of the month would give day 2 and the second card, so this one assertion separates the two counts. 9 February is day 40, which lands on index 9 and must move on to arr_strMessages[10]. 26 December 2026 is day 360, twenty-four whole turns, so it gives arr_strMessages[14].

For leap years I use 2028. 29 February 2028 is day 60, four whole turns, so it gives the last card. 3 March 2028 is day 63, which gives index 2. In 2026 the same date is day 62, whose card index 1 is not established by any current assertion. So I only assert the 2028 side and explain the contrast in a comment. 10 March 2028 is day 70, which lands on index 9 and moves to index 10. 15 March 2028 is day 75, a whole number of turns, so it gives index 14; in 2026 the same date would be day 74 and index 13. These dates fail if the card screen ignores the leap day.

The dated card in a leap year gets its own test. On 25 December 2028 the day of the year is 360, and rotation alone would give the last card. The message shown must still be arr_strMessages[9], so only a real date lookup passes. On 24 and 26 December 2028 the card must not be index 9. I assert that with assertNotEquals rather than naming a card. Those days land on indices whose status the current assertions do not settle, and a skip from them could go anywhere except back to index 9.

The sweep test walks every day of January 2026 and asserts that the caption is never arr_strMessages[9]. Across 31 days the rotation passes index 9 twice, on day 10 and day 25. Neither is 12-25, so the skip must work both times, and any other path that leaks the dated card would show up too. Each assertion message carries the month and day, so a failure names the date. That needs a static import of assertNotEquals from org.junit.Assert beside the existing assertEquals and assertTrue. The three-argument form with a leading message string has been in JUnit 4 since 4.11.

Some assumptions are worth stating. Card messages are probably distinct strings, so comparing captions identifies a card, as the existing rotation test already relies on. The dates I pick beyond 12-25 are probably not the month-day key of some other card. The current tests make the same assumption for 1-3, 1-10 and 1-15, and a clash would surface as a clear failure naming the date. Opening many card screens from the same menu should be fine, because the first test already opens three screens from one menu and the rotation test opens three message cards in a row.

The sweep costs 31 stubbed launches. I keep it to January rather than a whole year because two full turns already exercise both landings on the dated card. A 365-day loop would add runtime without covering a new path. mockStatic is opened and closed per call inside openMessageOn, so no mock leaks between iterations.

Dates are a matter of arithmetic, so I check them. January through November of 2026 total 334 days, so 26 December is day 360. In 2028 January and February total 60, so 3 March is day 63, 10 March is day 70 and 15 March is day 75. January 31 plus 2 makes 2 February day 33, and 31 plus 9 makes 9 February day 40.

The rotation test's opening comment becomes false once February and December dates join it. I rewrite it to say the January dates cannot tell the two counts apart and the later ones can. The class header comment also gains a sentence on the later-month, leap-year and dated-card checks, so it still describes what the file does. No existing assertion is dropped or loosened. The fifteen-card count, the first and last image IDs, the message-mode visibility checks and the recreate test stay as they are.

@@ -2,12 +2,14 @@
  * Checks that opening the main menu fills CardCache from four parallel string arrays, one entry
  * per card, and that each menu button starts its screen. The message button's choice of card
  * depends on today's date. openMessageOn fixes that date by stubbing Calendar.getInstance for the
- * duration of the click. A further test recreates the menu to check that the cards are not loaded
- * twice.
+ * duration of the click, in 2026 unless a year is given. Dates after January and in the leap year
+ * 2028 check that the rotation counts the day of the year, and that the dated card is shown only on
+ * its own date. A further test recreates the menu to check that the cards are not loaded twice.
  */
 package com.telronix.free.powerthoughts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,8 +56,13 @@
 		String[] arr_strMonthDays = m_objResources.getStringArray(R.array.card_month_day);
 		String[] arr_strDisplayTextInds = m_objResources.getStringArray(R.array.card_display_text_ind);
 		// The cache holds 15 cards, and the loop below compares each one with the same index in
-		// every array.
+		// every array, so all four arrays must be exactly that long. Checking the lengths first
+		// turns a missing or extra entry into a plain failure instead of an index error.
 		assertEquals(15, CardCache.getCount());
+		assertEquals("card_line length", CardCache.getCount(), arr_strLines.length);
+		assertEquals("card_message length", CardCache.getCount(), arr_strMessages.length);
+		assertEquals("card_month_day length", CardCache.getCount(), arr_strMonthDays.length);
+		assertEquals("card_display_text_ind length", CardCache.getCount(), arr_strDisplayTextInds.length);
 		for(int i = 0; i < arr_strLines.length; i++)
 		{
 			Card objCard = CardCache.get(i);
@@ -91,9 +98,22 @@
 	}
 	
 	@Test
+	public void messageShowsTheDatedCardInALeapYear() throws Exception
+	{
+		// 2028 is a leap year, so 12-25 is day 360 there. Rotation alone would give the last card
+		// on day 360, so only the date lookup can bring up the card at index 9.
+		String[] arr_strMessages = m_objResources.getStringArray(R.array.card_message);
+		assertEquals(arr_strMessages[9], LinesActivityTest.getCaption(openMessageOn(2028, 12, 25)));
+		// The day before and the day after fall back to rotation and never show the dated card.
+		assertNotEquals(arr_strMessages[9], LinesActivityTest.getCaption(openMessageOn(2028, 12, 24)));
+		assertNotEquals(arr_strMessages[9], LinesActivityTest.getCaption(openMessageOn(2028, 12, 26)));
+	}
+	
+	@Test
 	public void messageRotationByDayOfYearSkipsDatedCards() throws Exception
 	{
-		// January dates are used so that the day of the month equals the day of the year.
+		// In the January dates the day of the month equals the day of the year, so they cannot
+		// tell the two apart; the later dates below can.
 		String[] arr_strMessages = m_objResources.getStringArray(R.array.card_message);
 		
 		// Day 3 of 15 cards is the third card.
@@ -102,6 +122,13 @@
 		assertEquals(arr_strMessages[14], LinesActivityTest.getCaption(openMessageOn(1, 15)));
 		// Day 10 lands on the tenth card, dated 12-25, and moves on to the next one.
 		assertEquals(arr_strMessages[10], LinesActivityTest.getCaption(openMessageOn(1, 10)));
+		// 2 February is day 33, two whole turns and three days, which gives the third card;
+		// counting the day of the month would give the second card instead.
+		assertEquals(arr_strMessages[2], LinesActivityTest.getCaption(openMessageOn(2, 2)));
+		// 9 February is day 40, which lands on the dated card again and moves on.
+		assertEquals(arr_strMessages[10], LinesActivityTest.getCaption(openMessageOn(2, 9)));
+		// 26 December is day 360, a whole number of turns, which gives the last card.
+		assertEquals(arr_strMessages[14], LinesActivityTest.getCaption(openMessageOn(12, 26)));
 	}
 	
 	@Test
@@ -120,10 +147,49 @@
 		assertTrue(Screens.startNext(objCard) instanceof PublicityActivity);
 	}
 	
+	@Test
+	public void messageRotationCountsTheLeapDay() throws Exception
+	{
+		String[] arr_strMessages = m_objResources.getStringArray(R.array.card_message);
+		
+		// 29 February 2028 is day 60, four whole turns, which gives the last card.
+		assertEquals(arr_strMessages[14], LinesActivityTest.getCaption(openMessageOn(2028, 2, 29)));
+		// 3 March is day 63 in 2028 but day 62 in 2026, so only a count that includes the leap
+		// day lands on the third card.
+		assertEquals(arr_strMessages[2], LinesActivityTest.getCaption(openMessageOn(2028, 3, 3)));
+		// 10 March 2028 is day 70, which lands on the dated card and moves on.
+		assertEquals(arr_strMessages[10], LinesActivityTest.getCaption(openMessageOn(2028, 3, 10)));
+		// 15 March 2028 is day 75, a whole number of turns; in 2026 it would be day 74.
+		assertEquals(arr_strMessages[14], LinesActivityTest.getCaption(openMessageOn(2028, 3, 15)));
+	}
+	
+	@Test
+	public void messageRotationNeverShowsTheDatedCardOnOtherDays() throws Exception
+	{
+		// Two whole turns through January pass index 9 twice, on days 10 and 25. No January day is
+		// 12-25, so the dated card must not come up once.
+		String[] arr_strMessages = m_objResources.getStringArray(R.array.card_message);
+		for(int intDay = 1; intDay <= 31; intDay++)
+		{
+			assertNotEquals("1-" + intDay, arr_strMessages[9], LinesActivityTest.getCaption(openMessageOn(1, intDay)));
+		}
+	}
+	
+	/**
+	 * Opens the message card on the given date in 2026, which is not a leap year.
+	 */
 	private Activity openMessageOn(int intMonth, int intDay) throws Exception
 	{
+		return openMessageOn(2026, intMonth, intDay);
+	}
+	
+	/**
+	 * Opens the message card on the given date in the given year, so that leap years can be tried.
+	 */
+	private Activity openMessageOn(int intYear, int intMonth, int intDay) throws Exception
+	{
 		// Calendar months count from zero, hence intMonth - 1.
-		Calendar objToday = new GregorianCalendar(2026, intMonth - 1, intDay);
+		Calendar objToday = new GregorianCalendar(intYear, intMonth - 1, intDay);
 		// CALLS_REAL_METHODS leaves the other Calendar statics working, and only getInstance is
 		// stubbed. The mock stays open until both the click and the card screen's setup have run,
 		// because Screens.click starts the card inside this block.
